The report table's popup can only jump to the source of the selected row itself. When that row has no valid source path, Goto Source is greyed out and the popup offers nothing else, although a loop or module further up the tree may well have a location. Even with a source of its own, reaching the code around a row means finding and selecting the parent by hand. From the popup, users should be able to open the source of any enclosing row, nearest first, with each choice clearly identified. Goto Source itself must keep working as it does.

The popup code takes the selected row, reads its source path and line number, and adds a single entry whose enabled state is whether that path is valid. That entry is all this method contributes. If the path is not valid, the user gets a greyed entry and no other route to the code, even though the row sits inside a tree whose upper levels may carry perfectly good locations.

The rows most likely to suffer are those that stand for a grouping rather than a piece of code. I expect loop groups to be among them, though whether a particular group carries a path depends on the report data and I don't want to build on that guess. What matters is that the popup already allows for rows without a valid path, so a way out for that case is worth having.

The second need is navigation. A reader studying a deeply nested loop often wants the loop around it, or the module that contains it. Today that means scrolling up, picking the correct ancestor by indentation, selecting it and opening the popup again. The nesting is known at the moment the rows are built, so the panel can offer those places directly.

I considered making Goto Source fall back silently to the nearest ancestor when the row has no path. That would be smaller, but it would change what an existing entry means: the user would click on one row and land on the line of another with no hint. It would also do nothing for a row that has its own source. A separate submenu, Goto Enclosing Source, leaves the present entry alone and says exactly what each choice opens.

To walk upwards I need each row's parent. The row class probably has a parent link through the tree table library, but what that link holds at the top level, and whether it is always one of our row types, would have to be checked. The recursive build has both parent and child in hand when it calls addRow, so recording the pair there is simple and gives me the right type without a cast. The root never gets an entry, so a lookup on it returns null and the walk stops.

I want that map keyed by object identity. Two rows could in principle compare equal, for example two instances of the same module under different loops, and I don't know how the row class defines equality. With an identity map such rows cannot overwrite each other's parent. It relies on the table handing back the same row objects that were added, which the cast in the selection code probably already assumes.

The map is filled during the build and never emptied. Nothing in the places I touch removes a row, and the map lives exactly as long as the panel does. HlsReportPRPanel creates the panel with the module info as the only constructor argument; that signature stays as it is, so this caller needs no adjustment.

Each choice has to be recognisable. A bare file and line would be correct but hard to relate to the tree, so I put the value of the name column first and the file name and line in brackets after it. The full path goes into the tooltip, because two files in different directories can share a name. If the stored line number is zero or negative I leave it out of the text, since a label ending in a colon and a zero only confuses.

Some ancestors may point at the very same place as the selected row or as each other. Listing one location twice adds noise, so I keep a set of path and line pairs already offered, seeded with the selected row's own location when it is valid, and only take an ancestor that adds something new. The nearest one wins, as the walk goes from the inside out. An ancestor without a valid path is passed over but the walk continues beyond it.

Take a module named top at /src/top.cpp line 10, containing a group without a path, which contains a loop named inner at /src/top.cpp line 14. With the group selected, the present popup code adds only a disabled Goto Source. With the new code that entry is still disabled, and the submenu holds one choice, "top (top.cpp:10)", which opens line 10.

Now select inner instead. At present the entry is enabled and leads to line 14, and there is nothing else. Afterwards that entry is the same, and the submenu again shows "top (top.cpp:10)", because the group is skipped for want of a path. If the group did carry /src/top.cpp with line 14, it would still be left out, since its location equals that of the selected row. With top itself selected, the submenu is present but disabled, which matches how the existing entry behaves when it has nothing to open.

Opening needs one adjustment. The private open method fetches the selected row itself, so it cannot be pointed at an ancestor. I split it: the version without arguments passes the current selection on, and the version taking a row does the work, keeping the null check. The existing entry therefore still acts on the selection at the moment it fires. The new entries instead hold on to the row their text describes, because a label that names one line and opens another would be wrong. They are deferred through invokeLater, as a menu action that may open an editor is best run after the popup has closed.

For the submenu and its items I use the plain Swing JMenu and JMenuItem. The project's own menu item class appears to want a resource constant for each entry, and such a constant would have to be defined in another file. These entries vary with the selection anyway, so a fixed resource per entry would not suit them well.

A test should build a small module tree and pin down the upward walk: order from nearest to outermost, a pathless ancestor skipped without ending the walk, duplicates of the selected row or of a nearer ancestor dropped, and the root giving an empty, disabled submenu. It should also check the label with and without a positive line number, and that Goto Source keeps its enabled state in each of these cases. A last check worth having is that changing the selection after the popup is built does not alter what an enclosing entry opens.

@@ -3,9 +3,9 @@
  * then builds the rows. A recursive walk over the module's report children wraps each module, loop
  * or loop group in a report object and adds it as a row under its parent. Any other kind of child
  * is skipped, together with its whole subtree. Expanding the tree and sizing the columns are put
- * off to the event queue. A popup offers to jump to the selected row's source file and line, and
- * the inner table gives the name column an icon renderer and all other columns a right-aligned
- * one.
+ * off to the event queue. A popup offers to jump to the source file and line of the selected row
+ * or of any row that encloses it, and the inner table gives the name column an icon renderer and
+ * all other columns a right-aligned one.
  */
 package ui.frank.report.build.hls.table;
 
@@ -21,8 +21,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -48,6 +54,12 @@
      * Root of the displayed tree; when null, buildModel returns at once and the table stays empty.
      */
     private final ModuleInfo m_dataModel;
+    /**
+     * Maps each nested row to the row it was added under. The root row has no entry. Keys are
+     * compared by identity, so equal looking rows in different branches stay apart.
+     */
+    private final Map<HlsReportTreeTableRow, HlsReportTreeTableRow> m_parentRows = new IdentityHashMap<>();
+
     public HlsReportTreeTablePanel(ModuleInfo module) {
         super(FrankUtils.getFrankTab(), true, false, false, FrankResource.HlsReportTreeTablePanel_TREE_TABLE);
         m_dataModel = module;
@@ -87,6 +99,8 @@
         // The item is always added but is disabled when the row lacks a valid source path. The
         // action reads the path again when it fires.
         popup.add(getGotoSource(Strings.isValid(srcFile)));
+        // Also always added; it is disabled when no enclosing row has a source of its own.
+        popup.add(_createEnclosingSourceMenu(r));
     }
 
     public HMenuItem getGotoSource(boolean isEnabled) {
@@ -105,6 +119,58 @@
         return item;
     }
 
+    /**
+     * Builds the submenu that lists the sources of the rows around the given row, nearest first.
+     */
+    private JMenu _createEnclosingSourceMenu(HlsReportTreeTableRow row) {
+        JMenu menu = new JMenu("Goto Enclosing Source");
+        for (HlsReportTreeTableRow enclosing : _findEnclosingSourceRows(row)) {
+            menu.add(_createEnclosingSourceItem(enclosing));
+        }
+        menu.setEnabled(menu.getItemCount() > 0);
+        return menu;
+    }
+
+    private JMenuItem _createEnclosingSourceItem(HlsReportTreeTableRow row) {
+        File srcFile = new File(row.getSourceFile());
+        int lineNumber = row.getLineNumber();
+        String location = srcFile.getName();
+        // A line number that is not positive says nothing to the user, so it is left out.
+        if (lineNumber > 0) location += ":" + lineNumber;
+
+        JMenuItem item = new JMenuItem(row.getValueAt(HlsReportTreeTableModel.NAME_COL) + " (" + location + ")");
+        // The full path tells apart files of the same name in different directories.
+        item.setToolTipText(srcFile.getPath());
+        // Unlike Goto Source, this opens the row named in the text, whatever is selected by then.
+        item.addActionListener(e -> SwingUtilities.invokeLater(() -> _openSourceFile(row)));
+        return item;
+    }
+
+    /**
+     * Walks from the given row up to the root and collects the rows with a valid source path. A
+     * row is left out when the given row or a nearer one already points to the same location.
+     */
+    private List<HlsReportTreeTableRow> _findEnclosingSourceRows(HlsReportTreeTableRow row) {
+        List<HlsReportTreeTableRow> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (Strings.isValid(row.getSourceFile())) {
+            seen.add(_getLocationKey(row));
+        }
+        HlsReportTreeTableRow enclosing = m_parentRows.get(row);
+        while (enclosing != null) {
+            // A row without a source is passed over, but the rows above it still count.
+            if (Strings.isValid(enclosing.getSourceFile()) && seen.add(_getLocationKey(enclosing))) {
+                result.add(enclosing);
+            }
+            enclosing = m_parentRows.get(enclosing);
+        }
+        return result;
+    }
+
+    private String _getLocationKey(HlsReportTreeTableRow row) {
+        return row.getSourceFile() + ":" + row.getLineNumber();
+    }
+
     @Override
     public void handleEvent(HEvent ev) {
         super.handleEvent(ev);
@@ -138,6 +204,8 @@
             if (selectable == null) continue;
             HlsReportTreeTableRow row = new HlsReportTreeTableRow(selectable, (HlsReportTreeTableModel) m_treeTableModel);
             addRow(parent, row);
+            // Remembered so that the popup can find the rows around a selected one.
+            m_parentRows.put(row, parent);
             List<BasedInfo> cl = child.getChildren4Rpt();
             // A null or empty child list ends the recursion for this branch.
             if (cl != null && cl.size() > 0) {
@@ -162,7 +230,10 @@
     }
 
     private void _openSourceFile() {
-        HlsReportTreeTableRow r = getSelectedRow();
+        _openSourceFile(getSelectedRow());
+    }
+
+    private void _openSourceFile(HlsReportTreeTableRow r) {
         if (r == null) return;
         String srcFile = r.getSourceFile();
         int lineNumber = r.getLineNumber();
